When the decoded fcParams of a registration response lack several required fields, a caller learns about only one of them. The error code names the first absent field among appID, challenge and facetID, so a client that left out two has to be corrected and tried twice. Let a caller find out, after a null result, every required field that was absent, in the order they are checked. The answer should describe the latest parse only. The null result and the error code must stay as they are today, and the serialized form of the response must not gain anything.

The checks in getFCParamsClsObj run one after another, and each returns null as soon as it finds its field absent. The only trace left behind is a single int, errorcode, so whatever the later checks would have found is never looked at. The comment above the checks says so plainly: with appID and challenge both null, only the APPID_NULL code is recorded. That is fine for deciding to reject the response, but thin for explaining the rejection to whoever built it.

Take a decoded text of {"appID":"a"}, assuming the JSON keys match the getter names. Today the appID check passes, the challenge check sets the CHALLENGE_NULL code and returns null, and facetID is never examined. With the new behaviour the result is still null and the code is still CHALLENGE_NULL, but the caller can also read the names challenge and facetID. For {} the code stays APPID_NULL, and all three names come back in the order appID, challenge, facetID.

The int cannot carry this by itself. Folding several failures into it would need combined values, and anything that compares errorcode with a single constant would then stop matching. Reporting the last absent field instead of the first would change results as well. So errorcode keeps its meaning, and the names go into a separate Vector of strings next to it. Vector is already the collection this class uses for assertions, so no new import is needed.

To collect every name, the three checks must stop returning early. Each one now hands its field name and its existing code to a small private helper, and a single test afterwards returns null if anything was collected. The helper sets the error code only while the list is still empty, which is exactly the present rule that the first absent field wins. I prefer that to a second pass over the same getters, because two copies of the null tests could drift apart when a fourth required field appears.

The list has to describe one parse, not a history. A RegistrationResponse is mutable, so the same object may be parsed, given different fcParams and parsed again. I therefore clear the list at the very start of getFCParamsClsObj, ahead of the test for null fcParams, so that no way out of the method leaves stale names. The error code is different: its comment says it stays 0 until a failure is recorded, and I leave that lifetime alone. A caller should accordingly read the names after a null result, just as it does with the code.

An empty list after a null result is also meaningful. It says the field checks were not the reason: fcParams was null, the text could not be decoded or parsed, or the JSON was the literal null, where the FCPCLS_NULL branch returns before any field is examined. I spell this out in the comment on the getter, since someone could otherwise read an empty list as success.

Jackson needs care here. Registration responses are gathered in a Vector by RegistrationResponseMessage, so they are probably written out as JSON, and a plain public getter would turn up there as an extra property. I mark the new getter with JsonIgnore, as getErrorcode already is, and keep the field package-private like errorcode. The getter returns a copy, so a caller that holds on to the names does not see them vanish on the next parse and cannot alter the recorded ones.

A test should pin down the {"appID":"a"} and {} cases with both the code and the exact order of names, plus a complete set of fields giving a non-null object and an empty list. It should also parse a deficient value and then a null fcParams on the same object, and expect no names left over. Finally, serializing a response after a failed parse should show no property for the absent names.

@@ -3,7 +3,8 @@
  * header, and fcParams, a base64url string that carries JSON. getFCParamsClsObj decodes fcParams,
  * parses it into FinalChallengeParams and checks that appID, challenge and facetID are present.
  * Failures are reported by setting errorcode and returning null instead of throwing, so a caller
- * should read getErrorcode after a null result. Unknown JSON properties are ignored on read.
+ * should read getErrorcode after a null result. If required fields were absent, errorcode tells the
+ * first one and getMissingFcFields names them all. Unknown JSON properties are ignored on read.
  */
 package com.dalronia.openpasscore.FIDO.util;
 
@@ -40,6 +41,12 @@
      */
     int errorcode;
 
+    /**
+     * Names of the required fields that the latest getFCParamsClsObj call found absent, in the
+     * order in which they are checked.
+     */
+    Vector<String> missingFcFields = new Vector<String>();
+
     @JsonCreator
     public RegistrationResponse(){
     }
@@ -69,6 +76,9 @@
         byte[] dec64fcParams = null;
         FinalChallengeParams challengeParams = null;
 
+        // Names from an earlier call must not outlive it.
+        missingFcFields.clear();
+
         try {
             if( fcParams == null ) {
                 setErrorcode( ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPARAMS_NULL );
@@ -90,24 +100,25 @@
             challengeParams = mapper.readValue(strDec64fcParams, FinalChallengeParams.class);
 
             // Checks run in a fixed order and the first missing field wins: if appID and challenge
-            // are both null, errorcode becomes the APPID_NULL code only.
+            // are both null, errorcode becomes the APPID_NULL code only. missingFcFields gets both.
             if( challengeParams == null ) {
                 setErrorcode( ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_NULL );
                 return challengeParams;
             }
 
             if( challengeParams.getAppID() == null ) {
-                setErrorcode( ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_APPID_NULL );
-                return null;
+                addMissingFcField( "appID", ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_APPID_NULL );
             }
 
             if( challengeParams.getChallenge() == null ) {
-                setErrorcode( ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_CHALLENGE_NULL );
-                return null;
+                addMissingFcField( "challenge", ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_CHALLENGE_NULL );
             }
 
             if( challengeParams.getFacetID() == null ) {
-                setErrorcode( ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_FACETID_NULL );
+                addMissingFcField( "facetID", ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_FACETID_NULL );
+            }
+
+            if( !missingFcFields.isEmpty() ) {
                 return null;
             }
 
@@ -147,6 +158,24 @@
         return errorcode;
     }
 
+    /**
+     * Returns a copy of the names of all required fields that the latest getFCParamsClsObj call
+     * found absent. An empty result after a null object means that the fields were never checked,
+     * because fcParams was null or did not yield an object.
+     */
+    @JsonIgnore
+    public Vector<String> getMissingFcFields() {
+        return new Vector<String>(missingFcFields);
+    }
+
+    // Only the first absent field of a call sets errorcode.
+    private void addMissingFcField(String name, int code) {
+        if( missingFcFields.isEmpty() ) {
+            setErrorcode( code );
+        }
+        missingFcFields.add( name );
+    }
+
     public String getFcParams() {
         return fcParams;
     }
